The horizontal list decides who owns a touch by comparing each move with the event just before it. A tiny wobble or a pause in a clear sideways swipe therefore gives the parent permission to steal the gesture, and a vertical drag can be claimed back halfway. Ownership should depend on the direction in which the finger sets off. It should be decided once the finger has really moved, and then hold until the gesture ends, even if the finger later turns. Lifting one of two fingers must not distort that decision, and a cancelled gesture should release the parent as a finished one does.

The trouble comes from what the move branch measures. It subtracts `lastX` and `lastY` from the current position, and those fields are overwritten at the end of every `dispatchTouchEvent` call. The ratio test therefore never sees the gesture as a whole, only the small step since the preceding event. On a slow finger that step is a pixel or two, where the ratio between horizontal and vertical is mostly noise. The coordinates are also cast to `int`, which makes small steps coarser still.

A concrete swipe shows it. The finger goes down at (100, 200), moves to (112, 202) and then to (113, 203). The first move gives 12 and 2, and since 6 is greater than 2 the list blocks the parent. The second gives 1 and 1, and since 0.5 is not greater than 1 the parent is allowed to intercept, although the finger has gone 13 pixels sideways and only 3 down. A move that lands on the same whole pixel is no better: 0 is not greater than 0, so even a finger at rest hands the gesture away.

The reverse happens on a vertical drag. From the same starting point, a move to (101, 212) gives 1 and 12, so the parent may take over. If it has not done so by the next move, to (104, 213), the step is 3 and 1, 1.5 beats 1, and the list shuts the parent out again in the middle of what is plainly a vertical scroll. Whether the parent wins then depends on how the events happen to fall.

I want to measure from where the finger went down and settle the question once. `startX` and `startY` are set on ACTION_DOWN, and `directionSettled` is cleared there. On a move nothing is decided until the larger of the two distances exceeds the touch slop. After that the existing two-to-one rule is applied and its answer stands for the rest of the gesture. With a slop of 8 pixels, the swipe above is settled at (112, 202) as sideways, and the step to (113, 203) is no longer judged. The vertical drag is settled at (101, 212) in the parent's favour, and (104, 213) cannot reverse it.

Merely measuring from the down point without remembering the answer would be smaller, but a long swipe that curves downwards would still change hands halfway, which is the same surprise at a larger scale. Smoothing over the last few events would need a tuned window and would still flip. The cost of a fixed answer is that a finger that sets off vertically and then turns sideways is no longer reclaimed by this class, and one that sets off sideways and turns down is not handed back. I think that is what a user expects from a drag.

For the threshold I take the scaled touch slop from `ViewConfiguration` rather than a pixel count of my own, because it follows the screen density and is the platform's own idea of when a touch becomes a drag. Below it, the block placed on ACTION_DOWN simply remains. A vertical parent probably waits for a similar distance before scrolling, so it should lose little, but that is worth checking on a device. The field can be initialised in place, since `getContext()` already works once the superclass constructor has run.

Measuring over a longer span makes a second finger matter more. `getX()` reads pointer index 0, and when that finger lifts, the other one slides into its place, so the distance would jump by the gap between the two. With a lasting decision such a jump could fix the wrong answer. On ACTION_POINTER_UP for index 0 I therefore move the starting point to the position of the finger at index 1. That action carries the pointer index in its upper bits, so the switch has to use `getActionMasked()`.

ACTION_CANCEL has no case today, so at the end of a gesture only a lifted finger releases the parent. I let it share the ACTION_UP branch. The fields I replace are private, and the fragment and the view binding that use this list depend only on its type, so they need no change. The comment at the top of the file describes `lastX`/`lastY` and has to be rewritten.

Tests should feed synthetic events to a list inside a parent that records the requests it receives. They should pin down that the two sequences above each settle once and do not flip, that movement within the slop leaves the parent blocked, that a cancel releases it, and that lifting the first of two fingers before the direction is settled does not count the gap between them as movement.

@@ -1,14 +1,15 @@
 /*
- * A RecyclerView that claims touch gestures from its parent while the finger moves mostly
- * sideways, and hands them back for vertical moves. dispatchTouchEvent inspects each event before
- * normal dispatch and toggles the parent's permission to intercept. The previous touch position is
- * kept in lastX/lastY between calls.
+ * A RecyclerView that claims touch gestures from its parent when the finger sets off mostly
+ * sideways, and hands them back when it sets off vertically. dispatchTouchEvent inspects each event
+ * before normal dispatch and toggles the parent's permission to intercept. The direction is settled
+ * once per gesture, from the distance to the starting point kept in startX/startY.
  */
 package com.sollevia.view.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +22,18 @@
 public class RecycleViewInterceptHorizontal extends RecyclerView {
 
     /**
-     * Coordinates of the previous dispatched event, used to measure the movement on the next
-     * ACTION_MOVE.
+     * Distance the finger may stray from the starting point before it counts as a drag.
      */
-    private int lastX = 0;
-    private int lastY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Point from which the movement of the current gesture is measured.
+     */
+    private float startX = 0;
+    private float startY = 0;
+    /**
+     * True once the current gesture has been given to this list or to the parent.
+     */
+    private boolean directionSettled = false;
 
 
     public RecycleViewInterceptHorizontal(Context context) {
@@ -38,13 +46,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int horizontalSpace;
-        int verticalSpace;
+        float x = ev.getX();
+        float y = ev.getY();
+        float horizontalSpace;
+        float verticalSpace;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startX = x;
+                startY = y;
+                directionSettled = false;
                 if (getParent() != null) {
                     // Blocks parent interception from the first touch, so the parent cannot claim
                     // the gesture before any movement is known.
@@ -52,9 +63,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                horizontalSpace = x - lastX;
-                verticalSpace = y - lastY;
-                if (getParent() != null) {
+                horizontalSpace = x - startX;
+                verticalSpace = y - startY;
+                // Within the touch slop the direction is still unknown and the parent stays
+                // blocked. The first move beyond it settles the whole gesture by the rule below.
+                if (getParent() != null && !directionSettled
+                        && Math.max(Math.abs(horizontalSpace), Math.abs(verticalSpace)) > touchSlop) {
+                    directionSettled = true;
                     // The sideways distance must be more than twice the vertical one. For example,
                     // dx=10 and dy=4 gives 5 > 4, so the list keeps the gesture. dx=10 and dy=6
                     // gives 5 < 6, so the parent may intercept.
@@ -66,16 +81,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // The next finger takes over index 0, so measure from where it is now.
+                    startX = ev.getX(1);
+                    startY = ev.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
-        // Updated on every event, so each ACTION_MOVE compares against the immediately preceding
-        // event, not the down point.
-        lastX = x;
-        lastY = y;
         return super.dispatchTouchEvent(ev);
     }
 
